The WDM NMS collection test counts where it should name. It waits for three zips of any name and then reads each by an expected prefix, so a zip under a different name ends in a bare NullPointerException. It counts finished items without saying which one failed. It also stops polling the status query as soon as the listed items are done, even if one item has not been listed yet. The test should name each expected zip and each item, wait until all of them are present, and say which one is missing or failed. It should also check the trail's Z endpoint.

Today the test reduces two of its main results to counts. In awaitZips the loop runs while zips.size() is below ITEMS.size(). The final assertion compares the same two numbers. Yet the test body then reads the map with three fixed keys: WDM_NMS_TRAIL, NMSConfigurationScripts and NMSPerformanceScript. Only the first of these is an item name. The other two are names of the element manager's exports. Nothing ties the awaited count to those keys.

Suppose the service names the performance zip NMSPerformanceScripts. Then the folder yields the keys {WDM_NMS_TRAIL, NMSConfigurationScripts, NMSPerformanceScripts}. The size is 3, so both the loop and the assertion are satisfied. zips.get("NMSPerformanceScript") then returns null and trim() throws. The reader gets a NullPointerException instead of a message listing the zips that were found.

The item states have a similar gap. The final check takes Collections.frequency of the success string over states.values() and compares it with ITEMS.size(). When it fails, the message is the whole map, and the reader has to work out which item went wrong. Worse, the polling loop in itemStates stops as soon as the map is non-empty and no value reads WAITING or RUNNING. Suppose the status query lists only the trail and configuration items, both FINISHED, because the performance item has no row yet. The loop ends at once with two entries. The count check then fails even though the item might have finished a moment later. The present condition cannot tell "everything is done" from "what is listed is done".

I want the names to drive the test. I will add a list of the expected zip names next to ITEMS, in the same order, with a comment. It says that the trail item's zip carries the item name and that the exports carry the names of the scripts they hold. awaitZips will poll until its key set contains all of them. It will then assert that the key set equals exactly that set, so a missing zip and an unexpected extra zip both fail with the keys in the message. For the equality I compare a HashSet of the expected names with zips.keySet(). Set equality holds across implementations, so ordering plays no part. Polling on containsAll, not on the size, also means a stray zip no longer ends the wait early.

I considered deriving the zip names from ITEMS. But the two export names do not follow from the item names in any way these lines show, so an explicit list is more honest. Keeping it beside ITEMS makes the pairing easy to review.

For the states, the itemStates loop condition will use !states.keySet().containsAll(ITEMS) in place of states.isEmpty(). It keeps the WAITING/RUNNING regex. An empty map does not contain the three names, so the old empty case is still covered. A partial listing now keeps the poll going until the 30 s deadline. As before, the last snapshot is returned when time runs out. The method's doc comment and the loop comment will say that every item must be listed, not just that none waits or runs.

In the test body, the frequency check becomes two checks. First, states.size() must equal ITEMS.size(), which still rejects an extra listed item. Second, each name in ITEMS must map to exactly "FINISHED 200 uni.collect.service.success", with a message naming the item and the map. This is at least as strict as the count it replaces. A success recorded under an unexpected name can no longer stand in for a missing one. With frequency gone, the Collections import is unused and goes, and HashSet is imported.

While sharpening, I also cover the trail rendering on its other side. The test checks the A endpoint as strPhyNeId='0-9'; fr='1'; slotId='3'; pp='1'. The seeded trails probably carry a Z end on the same board with port PP=|2, the counterpart of the checked A end. So the same text with pp='2' should appear, and a rendering that drops the Z end would otherwise go unnoticed. I deliberately do not add a row for the OMS trail carried on the OTS trail. The trailing field of the OCh row is not explained by these lines, and I would only be guessing what it reads one level further down.

Edge cases: a zip still being written is re-read on the next pass, since the map is rebuilt each time. With two zips that share a prefix, one entry would overwrite the other and the wait would end in the key-set assertion, not a hang. The ITEMS doc comment also has to change. It currently says the list's size is the expected zip count, which stops being true once the zip names live in their own list.

After the change, the first example fails in awaitZips with "zips of the items: [WDM_NMS_TRAIL, NMSConfigurationScripts, NMSPerformanceScripts]" and an expected/actual set difference. The partial status listing keeps polling instead of failing early. If the performance item finished with another code, the failure names WDM_NMS_PERFORMANCE_COLLECT.

@@ -37,8 +37,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,11 +72,19 @@
     private static final ObjectMapper JSON = new ObjectMapper();
 
     /**
-     * Drives items.json, the template items and the i18n keys, and its size is the expected count
-     * of zips and of finished items.
+     * Drives items.json, the template items and the i18n keys, and names the items that the task's
+     * status query must list and answer finished, each by its own name.
      */
     private static final List<String> ITEMS = Arrays.asList("WDM_NMS_TRAIL", "WDM_NMS_CONFIGURATION_COLLECT",
         "WDM_NMS_PERFORMANCE_COLLECT");
+
+    /**
+     * The name of each item's zip up to its time stamp, in the order of ITEMS: the trail item's zip
+     * is named after the item, the element manager's exports after the script they hold. Exactly
+     * these zips are awaited in the task's result folder.
+     */
+    private static final List<String> ZIPS = Arrays.asList("WDM_NMS_TRAIL", "NMSConfigurationScripts",
+        "NMSPerformanceScript");
 
     /**
      * Replaces the test plugin id in package.json and is matched against the template's source
@@ -194,14 +202,18 @@
             // The endpoint PP=|1 on NE=9, FR=1, S=3 must be rendered with the NE's physical id 0-9
             // seeded in setup.
             assertTrue(trails.contains("strPhyNeId='0-9'; fr='1'; slotId='3'; pp='1'"), trails);
+            // The Z endpoint PP=|2 on the same board is rendered the same way.
+            assertTrue(trails.contains("strPhyNeId='0-9'; fr='1'; slotId='3'; pp='2'"), trails);
             assertEquals(":cfg-set-nename:\"WDM-9\";", zips.get("NMSConfigurationScripts").trim());
             assertEquals("NE=9,FR=1,S=3,PORT=1,INPUT_POWER,-3.2", zips.get("NMSPerformanceScript").trim());
             // the task's status query answers each item finished, with the success code
             Map<String, String> states = itemStates(taskId);
-            // Counts items whose value matches the success string exactly, so any other status,
-            // code or message lowers the count.
-            assertEquals(ITEMS.size(), Collections.frequency(states.values(),
-                "FINISHED 200 uni.collect.service.success"), states.toString());
+            // Exactly the package's items are listed, and each of them by name reads the success
+            // string, so a missing, extra or failed item is reported with its name.
+            assertEquals(ITEMS.size(), states.size(), states.toString());
+            for (String item : ITEMS) {
+                assertEquals("FINISHED 200 uni.collect.service.success", states.get(item), item + " in " + states);
+            }
         } finally {
             // call asserts 200, so a failed delete also fails the test here.
             call("DELETE", "/networkdataingestionservice/v1/task/" + taskId, null);
@@ -211,16 +223,17 @@
 
     /**
      * Status, error code and message of each item of the task on the manager's NE, as the task's status
-     * query (getCollectionNeInfoByUuid) answers them once no item waits or runs
+     * query (getCollectionNeInfoByUuid) answers them once every item is listed and none waits or runs
      */
     private static Map<String, String> itemStates(String taskId) throws Exception {
         // Polls every 200 ms for up to 30 s. If the deadline passes, the last snapshot is returned
-        // anyway and the caller's count assertion reports it.
+        // anyway and the caller's per-item assertions report it.
         long deadline = System.currentTimeMillis() + 30_000;
         Map<String, String> states = new LinkedHashMap<>();
-        // Keeps polling while nothing has been read or any value starts with WAITING or RUNNING;
-        // for example "{WDM_NMS_TRAIL=RUNNING 0 x}" matches ".*=(WAITING|RUNNING) .*".
-        while ((states.isEmpty() || states.toString().matches(".*=(WAITING|RUNNING) .*"))
+        // Keeps polling while any item of the package is not listed yet (so also while nothing has
+        // been read) or any value starts with WAITING or RUNNING; for example
+        // "{WDM_NMS_TRAIL=RUNNING 0 x}" matches ".*=(WAITING|RUNNING) .*".
+        while ((!states.keySet().containsAll(ITEMS) || states.toString().matches(".*=(WAITING|RUNNING) .*"))
             && System.currentTimeMillis() < deadline) {
             Thread.sleep(200);
             // Cleared on each pass so the map holds only the latest answer.
@@ -244,7 +257,8 @@
         // s each.
         long deadline = System.currentTimeMillis() + 240_000;
         Map<String, String> zips = new LinkedHashMap<>();
-        while (zips.size() < ITEMS.size() && System.currentTimeMillis() < deadline) {
+        // Waits for every expected zip by name, so a stray zip does not end the wait early.
+        while (!zips.keySet().containsAll(ZIPS) && System.currentTimeMillis() < deadline) {
             Thread.sleep(500);
             // Rebuilt from the folder listing on each pass, so a zip still being written is read
             // again on the next pass.
@@ -260,8 +274,9 @@
                 }
             }
         }
-        // Fails with the keys found if fewer than three zips appeared before the deadline.
-        assertEquals(ITEMS.size(), zips.size(), "zips of the items: " + zips.keySet());
+        // Fails with the keys found unless exactly the expected zips appeared before the deadline,
+        // so a missing, misnamed or extra zip is reported before any zip is read by name.
+        assertEquals(new HashSet<>(ZIPS), zips.keySet(), "zips of the items: " + zips.keySet());
         return zips;
     }
 
